The time-lapse start in the UI action class works out its export values in a roundabout way. The output path is assembled from string pieces after asking for the external cache directory twice. The frame size is read, swapped through a temporary and later decremented. The unlimited duration depends on a float multiplication overflowing. A reader has to trace several reassignments to learn what the encoder receives. Please make each of these values state directly what it is, at the point where it is defined. The resulting path, size, frame rate and duration must stay exactly as they are today.

The values handed to the time-lapse export are correct today, but the way they come about hides what they are. `outputFile` first holds a directory and then a file path. `width` and `height` first hold the configured size, then possibly the swapped size, and only after the duration and frame rate code do they get their final even values. `d` holds `Long.MAX_VALUE` for an unlimited recording, yet that constant appears only in a comment. I want each local to be assigned once, with the value the export really uses.

The path is the simplest. The present expression calls `getExternalCacheDir()` once to test for null and again to use the result, then glues an absolute path, `File.separator`, the time and `.mp4` together with a `StringBuilder`. Choosing a `File` directory and building the child with `new File(cacheDir, name)` says the same thing, and `getAbsolutePath()` gives the same string for an absolute cache directory. Asking only once also means the directory that was tested is the directory that is used. `File` is already in use here, so no import is needed.

For the size, a flag for the 90 and 270 degree rotations lets me pick the proper side of `timeLapseSize` for each dimension, so the temporary goes away. Rounding to even can happen in that same statement, because nothing between the swap and the present rounding reads `width` or `height`; they are next used in the bit rate calculation. Take a rotation of 270 and a size of 1921x1081. The present lines go from 1921x1081 to 1081x1921 and then, after the decrements, to 1080x1920. With the new lines, `width` is 1080 and `height` is 1920 from the start.

I considered writing the rounding inline as a bit mask or as subtraction of the remainder. The mask is compact but needs explaining twice, and the subtraction differs from a decrement for negative odd numbers. A small private method named for what it does reads better and keeps the rule in one place. It tests `value % 2 == 0` and otherwise returns `value - 1`, which matches the present check and decrement for positive, zero and negative input alike: 1081 gives 1080, 1080 stays 1080, and even -3 gives -4 both ways.

The duration is the line I most want to fix. With a `maxDuration` of -1, the present expression substitutes `Float.MAX_VALUE`, multiplies by 1000000.0F, reaches infinity and relies on the cast to `long` saturating. Three lines of comment exist mostly to justify that. Choosing `Long.MAX_VALUE` directly when the value is below zero yields 9223372036854775807 in both versions without the detour. With 10 the product is still computed in float and cast, giving 10000000 as before. Zero is not below zero, so it stays a zero duration, and I keep that strict comparison.

I keep the multiplication in float rather than moving to double or a time unit conversion. Either could shift the microsecond count for fractional durations, and this is meant to change readability only. The `fps` local goes as well, since it exists just to be cast; assigning the integer rate straight to the float `frameRate` is the same widening. The settings are still read in the same order, with the frame rate before the duration.

Nothing changes for callers. The capture is still started by constructing the runnable with the main activity and kind 0, and neither the constructor nor `run` gets a different signature. The comments need care, though: the one about overflow would become false, and the one about odd dimensions belongs beside the rounding itself, so both have to follow the code. The comment on where the output goes remains accurate.

A test should pin the values reaching `ExportConfig`: a rotation of 0 against 90 or 270, an odd and an even side, a negative limit, a zero limit and a limit of 10 seconds. It should also check both the external cache directory and the fallback to the internal one. Reaching those values probably needs some substitution for the shared settings and the encoder, which still has to be checked.

@@ -130,38 +130,26 @@
                     // The output goes to the external cache directory when one exists and to the
                     // internal cache otherwise, named by the current time in milliseconds, e.g.
                     // cache/<millis>.mp4.
-                    String outputFile = App.appContext.getExternalCacheDir() != null ? App.appContext.getExternalCacheDir().getAbsolutePath() : App.appContext.getCacheDir().getAbsolutePath();
-                    outputFile = new StringBuilder().append(outputFile).append(File.separator).append(System.currentTimeMillis()).append(".mp4").toString();
+                    File externalCacheDir = App.appContext.getExternalCacheDir();
+                    File cacheDir = externalCacheDir != null ? externalCacheDir : App.appContext.getCacheDir();
+                    String outputFile = new File(cacheDir, System.currentTimeMillis() + ".mp4").getAbsolutePath();
                     try {
                         FileUtil.createFile(outputFile);
                         int rotation = timeLapseController.recorder.getDisplayRotation();
                         PointF timeLapseSize = CameraSettings.getVideoSize(CameraSettings.getInstance().getTimeLapseSize(timeLapseController.recorder.isFrontCamera()));
-                        int width = (int) timeLapseSize.x;
-                        int height = (int) timeLapseSize.y;
                         // At 90 or 270 degrees of display rotation, width and height swap, e.g.
                         // 1920x1080 becomes 1080x1920.
-                        if (rotation == 90 || rotation == 270) {
-                            int tmp = height;
-                            height = width;
-                            width = tmp;
-                        }
-
-                        int fps = CameraSettings.getInstance().getTimeLapseFps();
+                        boolean swapSides = rotation == 90 || rotation == 270;
+                        int width = roundDownToEven((int) (swapSides ? timeLapseSize.y : timeLapseSize.x));
+                        int height = roundDownToEven((int) (swapSides ? timeLapseSize.x : timeLapseSize.y));
+
+                        float frameRate = CameraSettings.getInstance().getTimeLapseFps();
                         // A negative maximum duration means recording without a limit
                         float maxDuration = FpsPresets.getFinalVideoDuration();
-                        // The duration is in microseconds, e.g. 10 s gives 10,000,000. For the
-                        // unlimited case, Float.MAX_VALUE times 1e6 overflows to infinity, and the
-                        // long cast saturates at Long.MAX_VALUE.
-                        long d = (long) ((maxDuration < 0.0F ? Float.MAX_VALUE : maxDuration) * 1000000.0F);
-                        float frameRate = (float) fps;
+                        // The duration is in microseconds, e.g. 10 s gives 10,000,000, and
+                        // Long.MAX_VALUE stands for the unlimited case.
+                        long d = maxDuration < 0.0F ? Long.MAX_VALUE : (long) (maxDuration * 1000000.0F);
                         android.util.Rational exportSettings = ExportConfig.ExportConfigFactory.DEFAULT_ASPECT;
-                        // Odd dimensions are rounded down to even, e.g. 1081 becomes 1080.
-                        if (width % 2 != 0) {
-                            width--;
-                        }
-                        if (height % 2 != 0) {
-                            height--;
-                        }
                         // A quarter bit per pixel per frame, e.g. 1080 * 0.25 * 1920 * 30 fps
                         // gives 15,552,000.
                         int bitRate = (int) (width * 0.25F * height * frameRate);
@@ -436,6 +424,13 @@
     }
 
     /**
+     * Rounds an odd video dimension down to even, e.g. 1081 becomes 1080. Even values are kept.
+     */
+    private static int roundDownToEven(int value) {
+        return value % 2 == 0 ? value : value - 1;
+    }
+
+    /**
      * The arguments come as target then kind, the reverse of the field order.
      */
     public UiActionRunnable(Object target, int kind) {
